Reporting a finished recording can crash the app when the new WAV file cannot be opened for its duration. If the duration lookup fails to open or prepare the file, it still calls stop on a player that never got ready. Android answers that with an unchecked exception, so the result callback never fires. The lookup also runs twice per recording, so the logged and reported durations can disagree. A failed lookup should report a duration of 0 without throwing, always free the player, and give the log and the callback the same values.

When a recording finishes, the result listener calls getAudioFileVoiceTime to read the file's length. That method creates a MediaPlayer and calls setDataSource and prepare inside a try block that catches only IOException. After the block it always calls mp.stop(), mp.reset() and mp.release(). On Android, stop is only valid once the player has been prepared, and calling it on an idle, initialized or errored player throws IllegalStateException. So when prepare throws, for example on a truncated or empty file, the IOException is logged but the very next line throws an unchecked exception. The player is never released, getAudioFileVoiceTime never returns, and the exception escapes onResult. The AudioUtilResult callback is never called for that recording.

The same method has a second gap. setDataSource can also throw IllegalArgumentException or IllegalStateException, and neither is caught. In that case the player leaks as well, because release is only reached by falling through the try block. Also, getDuration can return -1 when the duration is not available. The public method would then return -1 ms, a case its comment does not mention.

The listener adds a third problem because it calls getAudioFileVoiceTime twice on the same file, once for the log line and once for the callback argument. That doubles the chance of hitting the crash above. The two results can also differ, so the logged duration may not match the one sent to the callback. The comment on the callback even says the duration is measured a second time.

I want the player handled in one try/catch/finally. The finally block always calls reset and release, and it calls stop only when a flag shows that prepare succeeded. The catch widens to IOException, IllegalStateException and IllegalArgumentException. All three are failures to open or prepare this one file, and they are logged the same way with ImLogUtil.i(e.getMessage()). After the player is released, a negative duration is clamped to 0. I prefer a prepared flag over wrapping stop in its own try/catch. The flag follows the player's real state and does not hide a stop failure on a player that really was prepared. I also considered checking that the file exists before creating the player. That would not help, because a missing file already gives an IOException from setDataSource and so will return 0 once stop is guarded, and the crash also happens with files that exist but do not prepare.

In onResult I read the path, the size in KB and the duration in seconds once each, into locals, and use those locals for both log lines and the callback. The values keep their current form. The path is the absolute path, the size is result.length()/1024L, and the duration is the millisecond value divided by 1000L. Both are still truncated, so callers get the same three decimal strings as before. The existing comment about truncation stays true. The comment that says the duration is measured again must change to say it is measured once.

Two examples show the effect. Take a 3,000-byte file whose prepare fails. Today the log shows the IOException message, then stop throws IllegalStateException and onResult aborts with no callback. After the fix, the method logs the message and returns 0. The log reads "2kb" and a duration of 0, and the callback gets the path, "2" and "0". Now take a healthy 2,999 ms file of 2,560 bytes. Today it gives "2" and "2" after two player passes. After the fix it gives the same "2" and "2" after one pass. A -1 from getDuration already shows as 0 seconds in the callback, because -1/1000L truncates toward zero, so clamping only changes what direct callers of getAudioFileVoiceTime get in milliseconds: 0 instead of -1.

Nothing outside these two places needs to change. The recording flags and the state listener are unaffected. The AudioUtilResult signature and the public getAudioFileVoiceTime signature stay the same, so existing callers compile and behave the same for files that prepare.

A test should pin down four things. A path whose prepare fails must return 0 without throwing. onResult for such a file must still call the callback, with "0" as the duration. A valid file must report the same seconds in the log and in the callback. A null or empty path must still return 0 without creating a player.

@@ -120,15 +120,18 @@
             public void onResult(File result) {
                 // Both values are truncated by integer division. For example, 2,560 bytes logs as
                 // 2 kb, and 2,999 ms logs as 2 seconds.
-                ImLogUtil.e("录音文件： "+result.getAbsolutePath()+"--文件大小："+result.length()/1024L+"kb");
-                ImLogUtil.e("录音文件时长： "+getAudioFileVoiceTime(result.getAbsolutePath())/1000L);
+                String path = result.getAbsolutePath();
+                long sizeKb = result.length()/1024L;
+                long voiceSeconds = getAudioFileVoiceTime(path)/1000L;
+                ImLogUtil.e("录音文件： "+path+"--文件大小："+sizeKb+"kb");
+                ImLogUtil.e("录音文件时长： "+voiceSeconds);
                 if (audioUtilResult!=null)
                 {
                     // The callback gets three decimal strings: the absolute path, the size in
-                    // whole KB and the duration in whole seconds. The duration is measured again
-                    // here with a second MediaPlayer pass, and nothing is sent when no callback is
-                    // registered.
-                    audioUtilResult.callBackResult(result.getAbsolutePath(),result.length()/1024L+"",getAudioFileVoiceTime(result.getAbsolutePath())/1000L+"");
+                    // whole KB and the duration in whole seconds. The duration is measured once
+                    // above, so the callback and the log always agree, and nothing is sent when no
+                    // callback is registered.
+                    audioUtilResult.callBackResult(path,sizeKb+"",voiceSeconds+"");
                 }
             }
         });
@@ -184,22 +187,32 @@
      * @return 音频文件的时长
      */
     public long getAudioFileVoiceTime(String filePath) {
-        // Returns the duration in milliseconds from MediaPlayer after a blocking prepare. It stays
-        // 0 for a null or empty path, or when setDataSource or prepare throws an IOException,
-        // which is logged.
+        // Returns the duration in milliseconds from MediaPlayer after a blocking prepare. It is
+        // 0 for a null or empty path, when setDataSource or prepare fails (the failure is
+        // logged), or when the player reports no duration. The player is always released, and
+        // it is only stopped once prepare has succeeded, since stopping an unprepared player
+        // throws.
         long videoLength = 0;
         if (null != filePath && !filePath.isEmpty()) {
             MediaPlayer mp = new MediaPlayer();
+            boolean prepared = false;
             try {
                 mp.setDataSource(filePath);
                 mp.prepare();
+                prepared = true;
                 videoLength = mp.getDuration();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 ImLogUtil.i(e.getMessage());
-            }
-            mp.stop();
-            mp.reset();
-            mp.release();
+            } finally {
+                if (prepared) {
+                    mp.stop();
+                }
+                mp.reset();
+                mp.release();
+            }
+        }
+        if (videoLength < 0) {
+            videoLength = 0;
         }
         return videoLength;
     }
